Text that contains characters XML 1.0 forbids, such as pasted control characters, is written into the leave request unchanged, so the document is malformed and a strict parser rejects all of it. Such characters should be left out, with all other text sent as now.

The switch in escapeXml replaces markup characters such as the double quote and the apostrophe with entities, and its default branch appends everything else as it stands. That branch is too generous. XML 1.0 has no place for most characters below U+0020, for U+FFFE and U+FFFF, or for half of a surrogate pair. Text that a person types or pastes can probably carry one of these without anyone noticing, and a single one makes the whole envelope ill-formed, not just the element it sits in.

Writing a numeric reference in the style of the other cases does not help, because XML 1.0 forbids references to these characters too. Throwing would block a leave request over something the user cannot see. Leaving the character out keeps the rest of the text. The cost is that a vertical tab used as a line break disappears and joins the words around it, which I accept as better than an unreadable document.

Tab, line feed and carriage return are legal and have to survive. Surrogates need a look at the neighbouring char: a high one followed by a low one is a legal supplementary character such as an emoji, while an unpaired one is not. That is why the check takes the string and an index instead of a lone char. The null result for null input stays, and the method comment should mention the omission.

With the present lines, "ill", U+0001, "today" comes back with the U+0001 still inside; with the new ones it comes back as "illtoday". A high surrogate at the very end of a string is copied today and is left out afterwards, whereas a complete emoji comes through whole both ways. A test should pin those inputs, the three legal whitespace controls, and a quote still turning into &quot;. CRMService gets its XML from toXML() and needs no change.

@@ -89,7 +89,8 @@
 
     /**
      * Unlike the copies in the request classes, returns null rather than an empty string for null
-     * input.
+     * input. Characters that XML 1.0 does not allow are left out, since not even a character
+     * reference may stand for them.
      */
     private static String escapeXml(String value) {
         if (value == null) {
@@ -104,10 +105,25 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default:
+                    if (isXmlChar(value, i)) {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
     }
 
+    /** Tells whether XML 1.0 allows the char at index; a surrogate counts only as part of a pair. */
+    private static boolean isXmlChar(String value, int index) {
+        char c = value.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index > 0 && Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD);
+    }
+
 }
